The models screen only changes model when the user swipes the pager, taps a thumbnail or presses an arrow. Someone who opens the catalogue and just looks at it keeps seeing the same car, so the rest of the range goes unnoticed. The catalogue should cycle through the models by itself every few seconds, wrapping from the last model back to the first. It should hold back while the user drags the pager or the thumbnail strip, stop when the screen is not in the foreground, and do nothing when there is only one model. The hosting screen should be able to turn this behaviour off.

Today the pager only moves in response to input. `onPageSelected` is reached from a swipe on the pager or on the background view, which forwards its touches to the pager. It is also reached from `setCurrentItem` calls made by the thumb click handler, the arrow buttons, the idle handler of the strip and the delayed call in `onConfigurationChanged`. Nothing in the fragment turns a page on a timer, so the screen shows whatever model `updateModelsList` restored and stays there until the user acts. The feature is a timed page turn layered on top of the existing selection paths.

The central choice is where the timer lives. The file already posts delayed work through `modelThumbsRecyclerView.postDelayed` in `onConfigurationChanged`, and borrowing that approach is tempting. However, every view field is rebound when `populateViewForOrientation` inflates a fresh layout on rotation. A recurring callback queued on a view that is then thrown away is hard to reason about. I prefer a `Handler` that the fragment owns, bound to the main looper, and one `Runnable` that is also a field. Then `removeCallbacks` always targets the same pair regardless of which layout is current. That needs imports for `Handler` and `Looper`.

I also looked at an RxJava interval, since the file already subscribes through `Observable`. I drop that idea. It would need a second `Subscription` to manage, and restarting the countdown on every manual page change would mean repeatedly unsubscribing and subscribing. With a handler, restarting is just remove then post.

The runnable reads the pager's `getCurrentItem()` rather than `selectedItemPosition`. The existing `updateModelsList` only calls `scrollThumbListToPosition`, and so only writes `selectedItemPosition`, when the thumb adapter holds more than two items. With two models the field can lag behind the page actually shown. The runnable moves to the next index and wraps to 0 from the last one. With five models on page 2 it asks for page 3. On page 4 it asks for page 0. It pages with smooth scrolling and leaves everything else to `onPageSelected`, which already scrolls the strip, records the selection and refreshes the info views.

A single helper does the rescheduling. It always removes the pending callback first, then posts it again after a fixed delay of 5000 ms, but only if three things hold. Auto-advance must be enabled, the fragment must be between `onResume` and `onPause`, and `modelItems` must hold more than one model. Because every call removes before posting, I can call it from several places without stacking callbacks. A separate stop helper only removes the callback.

The helper is called wherever the countdown should start over. In `onPageSelected` it is called after `updateModelInfo`, so a manual page change, an arrow press or the automatic turn itself resets the wait. In the pager's `onPageScrollStateChanged`, the drag state stops the timer and the idle state schedules it again. This matters because a drag that snaps back to the same page never reaches `onPageSelected`, and without the idle branch the timer would stay stopped. The strip's `onScrollStateChanged` gets the same treatment for its own dragging and idle states. I place this before the existing idle check, which may then page the pager and reschedule once more, and that is harmless. A smooth automatic turn goes through settling and then idle, so the next wait is counted from the moment the page comes to rest rather than from when it started moving.

The helper is also called at the end of `updateModelsList`. That is where the model count changes, both from the cache in the subscriber's `onStart` and from the network response in `onNext`. A list that grows from one model to several starts cycling without needing any page change first. A list that shrinks to one model or to none posts nothing.

The lifecycle hooks are new `onResume` and `onPause` overrides. They set a resumed flag and then schedule or stop. The cached models are loaded during `onViewCreated`, before the fragment is resumed, so the flag keeps that early call from posting anything. `onResume` then starts the first countdown. `onDestroyView` also stops the timer before unsubscribing, because the runnable touches `modelsViewPager`. `onPause` normally runs earlier anyway, so this is only a safeguard. After a rotation, `onConfigurationChanged` restarts the countdown so the rebuilt screen is not paged a moment after it appears. It still delays its own `setCurrentItem` by 200 ms as before.

The option is a public `setAutoAdvanceEnabled(boolean)` that defaults to true. The main phone activity builds the fragment with the no-argument constructor and keeps working unchanged. It gets cycling by default, which is what the task asks for, and can switch it off. Turning it off removes any pending callback. Turning it on schedules only if the other conditions hold, so calling the setter before the view exists does nothing harmful.

Several edge cases need checking. With a single model the helper never posts, so the pager stays put just as it does today. A tap on the background or on the selected thumb opens the details activity, which pauses this fragment and stops the timer. Returning resumes it and starts a full new countdown. The availability dialog is a child dialog fragment, so this fragment probably stays resumed while it is shown. The pager could then turn behind the dialog, although the dialog already holds the model id it was opened with. If the main activity switches its tabs by hiding fragments rather than pausing them, a hidden catalogue would keep turning pages in the background. That is cheap but wasteful, and how the activity switches fragments still has to be checked.

The existing behaviour stays the same. Arrow wrapping, the thumb click rule, the fade during drags and the info refresh all go through the same lines as before, because the automatic turn enters through `setCurrentItem` like any other path. The only visible difference is that the page changes on its own every five seconds when the screen sits idle with two or more models.

A test should pin down a few cases. With three models loaded and the fragment resumed, advancing the main looper by 5000 ms should show page 1. From the last page it should show page 0. A drag state reported by the pager should prevent the turn until idle is reported again. After `setAutoAdvanceEnabled(false)`, or with a single model, no turn should happen at all. After `onPause`, advancing the clock should leave the current item unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,6 +111,32 @@
     private List<ModelItem> modelItems = new ArrayList<>();
     private Subscription modelsSubscription;
 
+    /**
+     * Wait before the next automatic page turn; every page change or finished scroll starts it
+     * over.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the pager to the next model, wrapping from the last one to the first.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (modelsViewPager == null || modelItems.size() < 2) {
+                return;
+            }
+            int currentItem = modelsViewPager.getCurrentItem();
+            int nextItem = currentItem >= modelItems.size() - 1 ? 0 : currentItem + 1;
+            // Paging brings onPageSelected, which moves the strip, refreshes the info views and
+            // starts the next countdown.
+            modelsViewPager.setCurrentItem(nextItem, true);
+        }
+    };
+    private boolean autoAdvanceEnabled = true;
+    private boolean isScreenResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +181,50 @@
     @Override
     public void onDestroyView() {
         // The fetch's callbacks fill this view, so they end with it.
+        stopAutoAdvance();
         modelsSubscription.unsubscribe();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Turns the automatic cycling through the models on or off; it is on by default.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (enabled) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn; nothing is posted while disabled,
+     * while the screen is not resumed or when there are fewer than two models.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && isScreenResumed && modelItems.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -192,6 +262,9 @@
                 modelsViewPager.setCurrentItem(selectedItemPosition, true);
             }
         }, 200);
+
+        // The countdown starts over so the rebuilt screen is not paged right after it appears.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -330,11 +403,20 @@
                 applyAlphaOnInfosViews(1f);
 
                 updateModelInfo(position);
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 isScrollStateDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+                // A drag holds automatic paging back, and the countdown starts over once the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
 
             private void applyAlphaOnInfosViews(float alpha) {
@@ -362,6 +444,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 long currentScrollX = recyclerView.computeHorizontalScrollOffset();
+
+                // The user browsing the strip holds automatic paging back until it settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
 
                 // Acts only when the user leaves the strip at an offset other than the one last
                 // set in code.
@@ -562,6 +651,9 @@
         if (modelThumbsAdapter.getItemCount() > 2) {
             scrollThumbListToPosition(savedModelPosition);
         }
+
+        // The model count may have changed, so cycling starts or stops to match it.
+        scheduleAutoAdvance();
     }
 
     /**
